Changing several user settings at once, for example friend verification and device lock on one screen, now takes one request per key, each with its own callback. That leaves the caller to combine results and allows half-applied changes. Settings should be changeable together in a single request.

Today updateUserSetting builds a JsonObject with exactly one property. The key names the setting and the int is its value, and the object goes to service().updateSetting. A settings screen that saves friend_verify and device_lock together has to call it twice. That means two round trips and two ResultCallbacks to reconcile. If the first succeeds and the second fails, the user's settings are left half changed. The body is already keyed by setting name, so nothing in its shape limits it to one property. The endpoint probably applies whatever keys it receives, though that still has to be checked against the server.

I want a method that takes a Map<String, Integer> and puts every entry into one body, then sends it through the same updateSetting call. updateUserSetting then delegates with Collections.singletonMap(key, value), so there is one place that builds the settings body. Its output does not change: updateUserSetting("friend_verify", 1, cb) still sends {"friend_verify": 1}, and updateSetting still forwards to it unchanged. Another option is to loop over the keys and fire one request per entry. That keeps the partial-failure problem and multiplies callbacks, so it misses the point. Adding a separate service endpoint is also wrong when the existing one already accepts an object.

With the new method, a map of friend_verify=1 and device_lock=0 produces one request whose body is {"friend_verify": 1, "device_lock": 0}. The callback fires once with the overall outcome. Map order does not matter because the body is a JSON object. An empty map sends {}, which the server probably treats as a no-op. I leave that as it is rather than inventing a local failure code. A null Integer value would become a JSON null through addProperty's Number overload. Callers should not pass one, and I do not special-case it. The only import needed is java.util.Map, plus java.util.Collections for the delegation.

A test should pin down three things. A single-key call still produces exactly the old one-property body. A multi-key map produces one body holding every key with its int value. Only one request is sent, so the ResultCallback is invoked exactly once.

@@ -14,7 +14,9 @@
 import com.chat.uikit.enity.Device;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the UserService requests (UserService.getInstance()) and answers on the main thread:
@@ -139,8 +141,18 @@
     public void updateUserSetting(String key, int value, ResultCallback callback) {
         // key becomes the property name, so updateUserSetting("friend_verify", 1, cb) sends
         // {"friend_verify": 1}.
+        updateUserSettings(Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Several settings in one request, each key becoming a property of the same body, so
+     * {friend_verify=1, device_lock=0} sends {"friend_verify": 1, "device_lock": 0}.
+     */
+    public void updateUserSettings(Map<String, Integer> settings, ResultCallback callback) {
         JsonObject body = new JsonObject();
-        body.addProperty(key, value);
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            body.addProperty(entry.getKey(), entry.getValue());
+        }
         send(service().updateSetting(body), callback);
     }
 
